If the first lookup of the signing secret finds no provider value, signing stays disabled for the rest of the process. The empty result is cached for good, so a TextProvider that can only supply the key later, for example once configuration has loaded, is never asked again, and every request goes out unsigned. The lookup should be retried, but not on every request: providers should be asked again only after a short pause. Once a non-empty key has been found, it should stay cached as it is today.

Today getSecretKey uses double-checked locking on SignInterceptor.class. It walks the TextProvider services and stores the first non-empty value that a provider holding TEXT_PROVIDER_KEY returns. When no provider supplies one, it stores "" in secretKey. Because the fast path only checks secretKey != null, that empty string counts as an answer from then on. sign sees it as empty and returns null. getMac, which asks for the key under the same lock, returns null as well. The comment in sign says this outright: later calls never query the providers again.

That is the weakness. An empty answer usually means "not yet", not "never". A provider may read the key from configuration that is loaded asynchronously, or may return an empty value until some initialisation has run. With the current code, one early request during that window turns signing off until the process restarts. The caller in SignInterceptor then just gets null back for every request.

The simplest fix is to stop writing "" into secretKey and leave it null, so that every call looks again. I don't want that alone. sign runs once per HTTP request, and an app that never configures a key would then run a full ServiceLoader scan under the class lock on every request. The original author clearly cared about that cost. So I keep the failure in memory, but only for a while. Two new fields record that a lookup failed and the System.nanoTime() at which it failed. While the time since then is below a fixed interval, getSecretKey returns "" without touching the providers. Once the interval has passed, it scans again. I set the interval to five seconds through TimeUnit.SECONDS.toNanos(5), which needs the java.util.concurrent.TimeUnit import.

I use nanoTime rather than wall-clock time so that clock changes can't stretch or shrink the pause. I compare now - lastFailedLookupNanos against the interval so that wraparound is handled. I use a separate boolean instead of treating 0 as "never failed", because nanoTime can legitimately return 0 or a negative value. Both fields are read and written only inside synchronized (SignInterceptor.class), so they don't need to be volatile. secretKey stays volatile and is now only assigned a non-empty provider value, so the lock-free fast path for the configured case is unchanged.

The rest of the file keeps working without changes. getMac already treats an empty key as failure and returns null before it assigns key, so key is still only ever built from a real secret. On a later call, when key is null, it goes back through getSecretKey, which can now succeed. The nested lock is still a re-entrant acquisition. sign still returns null when the key is missing. The only difference a caller can notice is that signatures start appearing once a provider begins supplying the key. I need to fix the comment in sign that promises providers are never queried again, and note on the secretKey field that only a found key is cached.

Here is an example. A provider holds the key but returns "" at t = 0 s and "abc" from t = 2 s on. Under the present lines, sign at t = 0 returns null and stores secretKey = "". Calls at t = 1, 6 and 60 all return null, and the provider is never consulted. Under the new lines, the call at t = 0 returns null and records the failure at t = 0. The call at t = 1 returns null without scanning, because 1 s is less than 5 s. The call at t = 6 scans, gets "abc", caches it, and from then on returns the Base64 HMAC-SHA1 of the data. If no provider ever holds the key, the new code scans at most once every five seconds and otherwise behaves as before.

There are a few edge cases. Several threads may hit the expiry moment together, but the lock makes only the first one scan. The others then see either the cached key or a fresh failure timestamp. A provider that throws from get still propagates out of getSecretKey exactly as today. I don't change that, because it isn't part of this problem.

A test should register a TextProvider whose get result can be switched. It should check that sign returns null while the value is empty, that a second call inside the interval doesn't call get again, and that a call after the interval returns a non-null signature matching HMAC-SHA1 of the input under the new key. Another case should check that once a key has been found, the providers are never asked again.

@@ -15,6 +15,7 @@
 import java.nio.charset.Charset;
 import java.security.Key;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -70,9 +71,21 @@
      */
     private static volatile Key key;
     /**
-     * Secret key
+     * Secret key, cached only once some TextProvider has supplied a non-empty value
      */
     private static volatile String secretKey;
+    /**
+     * Minimum pause before TextProvider services are asked again after a lookup found no key
+     */
+    private static final long LOOKUP_RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /**
+     * Whether the last lookup found no key; guarded by SignInterceptor.class
+     */
+    private static boolean lookupFailed;
+    /**
+     * {@link System#nanoTime()} of the last lookup that found no key; guarded by SignInterceptor.class
+     */
+    private static long lastFailedLookupNanos;
 
     /**
      * 对指定的字符串进行签名
@@ -81,8 +94,8 @@
      * @return 签名后的字符串，如果密钥未正确配置或操作异常则可能返回 {@code null}
      */
     public static String sign(String data) {
-        // When no provider supplies a key, getSecretKey caches an empty value, so every later call
-        // returns null here without querying the providers again.
+        // When no provider supplies a key, getSecretKey returns an empty value and this returns
+        // null; the providers are asked again on a later call once the retry interval has passed.
         if (TextUtils.isEmpty(getSecretKey())) {
             return null;
         }
@@ -157,6 +170,12 @@
             if (secretKey != null) {
                 return secretKey;
             }
+            long now = System.nanoTime();
+            // A failed lookup is not cached for good: providers may only be able to supply the key
+            // later, so they are asked again once the retry interval has passed.
+            if (lookupFailed && now - lastFailedLookupNanos < LOOKUP_RETRY_INTERVAL_NANOS) {
+                return "";
+            }
             ServiceLoader<TextProvider> textProviders = ServiceLoader.load(TextProvider.class);
             // The first provider that claims the key and returns a non-empty value wins, and the
             // rest are not consulted.
@@ -171,7 +190,9 @@
                 }
             }
             if (secretKey == null) {
-                secretKey = "";
+                lookupFailed = true;
+                lastFailedLookupNanos = now;
+                return "";
             }
         }
         return secretKey;
